Today the task keeps the service reply only as a Java object in the build. It is held in the task and, when outputId is set, under a project reference. A plain build file cannot use a single value from that reply, such as a status string or a generated id, in later targets without extra scripting. Users want to name keys of the reply in the service call and have each string value there become an ordinary Ant property. Bad settings should be reported before anything is sent to the server.

Right now execute connects, invokes folder:service and assigns the reply pipeline to output. If outputId is set, it also stores that pipeline as a project reference. That and the public getOutput getter are the only ways the reply leaves the task. A reference holds an IData object, and plain Ant tags cannot read a key out of an IData. A build that wants the value of one key, say a status flag, in a later condition or echo has to fall back to a script task or a custom subclass. The subclass that reads getOutput and walks a cursor over it probably exists for exactly that reason. The reply is there, but property-based build files cannot reach it.

The input side already uses a nested element for each value: idata, collected by addConfiguredIData. The matching design for the output side is a nested element too. Each one names a key in the reply and the property that should receive its value. I call it outputproperty, with key and property attributes. Users type that name in their build files, so it is part of the feature. It is built by a createOutputProperty method that returns a fresh instance and records it in a list. Ant sets the attributes after the creator returns, so I use the create form here rather than addConfigured. The list keeps nesting order, so the properties are set in the order they are written.

I considered a single attribute holding a comma-separated list of key=property pairs. It would need parsing and escaping, and keys can contain characters awkward in such a list. It also breaks with the idata element the task already has. Nested elements cost a small public static inner class, and Ant's introspection handles them without more code.

The values go in with setNewProperty, not setProperty. Ant properties are meant to be immutable, so one set on the command line or earlier in the build keeps its value, and Ant itself logs that. This matters for the subclass that calls super.execute once per target host. The first successful call sets the property and later calls leave it alone. No value changes silently partway through a build.

Only String values are copied. A reply pipeline often holds nested IData documents, arrays or boxed numbers. Their toString output, especially for an IData, is no value a build should rely on. So a non-string value is skipped with a warning at MSG_WARN that names its class. A key that is absent or maps to null leaves the property unset and is logged at MSG_VERBOSE. A missing output is a normal case for optional fields, and an unset property is what Ant tags such as isset and unless already test.

Take a reply pipeline holding status mapped to "OK" and count mapped to an Integer 3, with three nested elements: key status with property svc.status, key count with property svc.count, and key message with property svc.message. Today none of them exist, and the only result in the project is the reference, if outputId was given. With the new lines, svc.status becomes "OK". svc.count stays unset and a warning says the value under count is a java.lang.Integer. svc.message stays unset with a verbose note that the output has no value under message. The reference is still stored exactly as before when outputId is set.

Validation needs care. An element missing its key or its property is a mistake in the build file. Catching it only after the service has run is the wrong time, because the service may have side effects on the server. So execute first asks each element to validate itself, before it builds the server string or creates the Context. A missing attribute throws a BuildException naming both required attributes. The check repeats on every execute call. It is cheap, and for the repeating subclass it simply fails before the first host.

The copying happens inside the existing try block, after the reference is stored. It only runs when context.invoke returned normally. When the call throws a ServiceException, control goes to the catch, which wraps it as before. No property is touched, matching the comment that a failed call leaves output as it was. The finally block still disconnects. Nothing in the new helper throws, so the shape of the exceptions leaving execute does not change.

The helper returns early when no elements were configured, so existing builds do no extra cursor work. It also returns early if output is null. invoke probably always returns a pipeline, but a null there should not become a NullPointerException from a feature nobody asked for in that build. The cursor is destroyed in a finally block, like the cursor that addConfiguredIData destroys after use.

Reading the value uses IDataUtil.get with the cursor and key. It belongs to the same utility class whose put the file already calls. It returns the raw Object, so the instanceof check decides what to do. I avoid IDataUtil.getString because its handling of non-string values is less clear than checking the type myself.

The existing callers keep working unchanged. The subclass still calls addConfiguredIData, the setters and super.execute, and reads getOutput afterwards as it does now. The creator only adds a new nested element, so build files without outputproperty elements take the same path as before. The only difference is an empty loop over no elements and an early return in the helper.

Two comments become incomplete and need updating. The file header says Ant calls the setters and addConfiguredIData before execute. It should also mention createOutputProperty, the check before connecting, and the copying of string values after a successful call. The class javadoc should say that chosen string values of the reply can become project properties.

A test should pin down several things. A String value under a configured key ends up in the named property. A property set beforehand keeps its old value. A non-string value and a missing key both leave the property unset. An element without a key, or without a property, makes execute fail before any connection is made. When the service call fails with a ServiceException, no configured property is set and the wrapped BuildException message is the same as today.

@@ -1,11 +1,17 @@
 /*
  * Calls one Integration Server service from an Ant build and keeps its reply. Ant calls the
- * setters, and addConfiguredIData once for each nested idata element, before execute. execute
- * connects with the server, port, user and password, invokes folder:service with the collected
- * input, and stores the reply in output. When outputId is set, it also stores the reply under that
- * project reference. It disconnects in a finally block, whether or not the call worked.
+ * setters, addConfiguredIData once for each nested idata element, and createOutputProperty once
+ * for each nested outputproperty element, before execute. execute first checks that every
+ * outputproperty has a key and a property, then connects with the server, port, user and
+ * password, invokes folder:service with the collected input, and stores the reply in output. When
+ * outputId is set, it also stores the reply under that project reference. After a successful call
+ * each outputproperty copies the string found under its key in the reply into its project
+ * property. It disconnects in a finally block, whether or not the call worked.
  */
 package com.brirotra.wm.ant.tasks.is;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.app.b2b.client.Context;
 import com.wm.app.b2b.client.ServiceException;
@@ -20,7 +26,8 @@
 
 /**
  * Invokes one Integration Server service, folder:service, on server:port with the input pipeline
- * and keeps the reply as the output.
+ * and keeps the reply as the output. Nested outputproperty elements turn chosen string values of
+ * the reply into project properties.
  */
 public class WmServiceTask extends Task {
 
@@ -49,6 +56,9 @@
 	/** Project reference under which the output is stored, if set. */
 	private String outputId = null;
 
+	/** Output values copied into project properties after a successful call, in nesting order. */
+	private final List<OutputProperty> outputProperties = new ArrayList<OutputProperty>();
+
 	public void setServer(String server) {
 		this.server = server;
 	}
@@ -91,6 +101,16 @@
 
 	public void setOutputId(String outputId) {
 		this.outputId = outputId;
+	}
+
+	/**
+	 * Creates a nested outputproperty element, which copies one string value of the output
+	 * pipeline into a project property once the service has returned.
+	 */
+	public OutputProperty createOutputProperty() {
+		OutputProperty outputProperty = new OutputProperty();
+		this.outputProperties.add(outputProperty);
+		return outputProperty;
 	}
 
 	/**
@@ -109,6 +129,11 @@
 
 	@Override
 	public void execute() throws BuildException {
+		// Configuration mistakes are reported before the service runs on the server.
+		for (OutputProperty outputProperty : this.outputProperties) {
+			outputProperty.validate();
+		}
+
 		String serverAndPort = this.server + ":" + this.port;
 		log("Invoking service " + this.folder + ":" + this.service + " on server " + serverAndPort, Project.MSG_VERBOSE);
 
@@ -120,6 +145,7 @@
 			if (this.outputId != null) {
 				this.getProject().addReference(this.outputId, this.output);
 			}
+			copyOutputProperties();
 		} catch (ServiceException e) {
 			// Only ServiceException is wrapped here, with the original kept as the cause; the
 			// finally block still disconnects.
@@ -130,4 +156,66 @@
 		}
 	}
 
+	/**
+	 * Sets the project property of each nested outputproperty element to the string found under its
+	 * key in the output. Ant properties are immutable, so a property that already has a value keeps
+	 * it. A missing key leaves the property unset; a value that is not a string is skipped with a
+	 * warning.
+	 */
+	private void copyOutputProperties() {
+		if (this.outputProperties.isEmpty() || this.output == null) {
+			return;
+		}
+		IDataCursor cursor = this.output.getCursor();
+		try {
+			for (OutputProperty outputProperty : this.outputProperties) {
+				Object value = IDataUtil.get(cursor, outputProperty.getKey());
+				if (value == null) {
+					log("Output has no value under " + outputProperty.getKey() + ", property "
+							+ outputProperty.getProperty() + " is not set", Project.MSG_VERBOSE);
+				} else if (value instanceof String) {
+					this.getProject().setNewProperty(outputProperty.getProperty(), (String) value);
+				} else {
+					log("Output value under " + outputProperty.getKey() + " is a " + value.getClass().getName()
+							+ ", not a string, property " + outputProperty.getProperty() + " is not set",
+							Project.MSG_WARN);
+				}
+			}
+		} finally {
+			cursor.destroy();
+		}
+	}
+
+	/**
+	 * Nested outputproperty element: names a key of the output pipeline and the project property
+	 * that receives its string value.
+	 */
+	public static class OutputProperty {
+
+		private String key = null;
+		private String property = null;
+
+		public String getKey() {
+			return key;
+		}
+
+		public void setKey(String key) {
+			this.key = key;
+		}
+
+		public String getProperty() {
+			return property;
+		}
+
+		public void setProperty(String property) {
+			this.property = property;
+		}
+
+		void validate() throws BuildException {
+			if (this.key == null || this.property == null) {
+				throw new BuildException("outputproperty needs both a key and a property attribute");
+			}
+		}
+	}
+
 }
